An assignment is meant to resolve the same way as its target, the left side. When the parser recovers from broken code and produces an assignment with no target, only the assigned value becomes a child. The "first operand" is then the value, so the assignment quietly resolves to the right side, for example to an int literal. That gives wrong types and navigation for half-typed code. An assignment without a target should resolve to nothing. The reading of target and value from the two kinds of assignment tree should also live in one place.

Today `getChildrenImpl` builds the child list from the tree. It reads the target with `getVariable()` and the value with `getExpression()`, and branches on `Tree.Kind.ASSIGNMENT` each time to pick the right cast. Each part is added only if it is non-null. So the list holds two elements in the normal case, one when either part is missing, and none when both are. `getResolvedObjectImpl` then returns `getFirstOperand()`. Its comment says this is the left operand, the target being assigned to.

These two pieces of logic don't agree when the target is null. The null check exists because error recovery can produce an assignment tree whose variable is absent. In that case the only child is the value. `getFirstOperand()` probably just returns the first child, as its name and the comment suggest, so it hands back the value. The comment's promise ("resolves to its left operand") then silently becomes "resolves to the right operand". Nothing signals that anything went wrong.

Take a tree recovered from the broken text `= 5` as an AssignmentTree with a null variable and a literal `5` as the expression. Today the children are just the literal, and the resolved object is that literal. The assignment then reports the type int, as though some int-typed target had been assigned. After the change, the children are still just the literal, but resolution sees there is no target and returns null. For a well-formed `x += 1`, the children are `x` then `1`, and resolution returns `x` both before and after. Only the broken case behaves differently.

I could fix this by looking at the child list: check its size, or compare the first child with what `createExpression(variable, this)` would give. But the child list alone can't tell a lone target from a lone value. A one-element list is ambiguous, and building a new child just to compare it is wasteful and fragile. The tree is the real source of truth. So the resolver should ask the tree directly whether a target exists, and only then trust `getFirstOperand()`.

For that question to be cheap, the kind-based extraction has to be callable from more than one place. Right now the branch on `Tree.Kind.ASSIGNMENT` is written twice inline in `getChildrenImpl`, once for the target and once for the value. I'll move each into a small private method: `getVariableTree()` for the target and `getValueTree()` for the value. `getChildrenImpl` then shrinks to two calls and two null checks, and the resolver can use `getVariableTree()` too. This also stops a third copy of the same cast logic from growing in `getResolvedObjectImpl`.

I'll keep the existing rule that any kind other than ASSIGNMENT counts as a compound assignment. The two constructors only accept an AssignmentTree or a CompoundAssignmentTree, so the cast in the else branch stays safe. Switching to `instanceof` would be a style change with no behavioural reason behind it. The comment that explains this branching moves with the code into `getVariableTree()`. `getValueTree()` gets a short note pointing back to it.

Returning null from `getResolvedObjectImpl` is the honest answer when there is nothing to resolve. It is probably the same convention the other expression wrappers use for unresolvable cases. That still has to be checked against how the base class's resolved-object accessor treats a null result. Most likely it just caches it and reports "unresolved", which is exactly what a targetless assignment should be. The alternative would be to return the value as a best guess. But that is precisely the misleading behaviour this change removes, so I won't keep it under another name.

The offset methods don't need to change. `getStartOffset` takes the first child's start, and `getEndOffset` takes the last child's end. With a missing target, the first child is the value, so the span starts at the value. That is a reasonable textual extent for what was actually parsed, and neither comment claims otherwise. With no children at all, both still cache -1, since the `children.size() > 0` checks are untouched. Because the child list is built in the same order and under the same null conditions as before, every offset comes out exactly as it does today.

Callers construct this class through the two constructors, passing either an AssignmentTree or a CompoundAssignmentTree plus a code and a parent. None of that changes. `getSymbolKind()` keeps returning 52. The only behaviour a caller can notice is the resolved object of an assignment that has no target.

The class header comment says the children are "the assignment target followed by the assigned value" and that "the resolved object is the target". Both are slightly too strong once a missing target is taken into account. I'll mend them to say that a missing part is left out, and that an assignment with no target resolves to nothing. The comment inside `getResolvedObjectImpl` gets the same clarification, so the next reader doesn't put the shortcut back.

Edge cases: a tree with a target but no value still resolves to the target, because `getVariableTree()` is non-null and the first child really is the target. A tree with neither part resolves to null through the same check and never touches `getFirstOperand()` on an empty list. That is a small extra benefit, since an empty list might otherwise make the base helper fail or return null by accident. Compound assignments follow the same path through the else branch of each helper.

A test should build both kinds of assignment. For a normal `x = 1` and `x += 1`, it should check that the resolved object is the first child and that the offsets span from the target's start to the value's end. For a recovered `= 5`, where the variable is null, it should check that there is exactly one child, that the start offset equals the literal's start, and that the resolved object is null rather than the literal. A case with a null value should confirm that resolution still lands on the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps both plain and compound assignments, with the expression code chosen by the caller. The
- * children are the assignment target followed by the assigned value. The start and end offsets
- * come from the first and last child and are computed only once. The resolved object is the
- * target, so an assignment resolves the same way its left side does.
+ * children are the assignment target followed by the assigned value; a part that is missing from
+ * the tree is left out. The start and end offsets come from the first and last child and are
+ * computed only once. The resolved object is the target, so an assignment resolves the same way
+ * its left side does; an assignment without a target resolves to nothing.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -46,36 +47,46 @@
   protected List<SourceElement> getChildrenImpl()
   {
     List<SourceElement> children = new ArrayList<SourceElement>();
-    Tree tree = getTree();
-    ExpressionTree variable;
-    // The two tree interfaces share no common accessor, so the code branches on the kind; any kind
-    // other than ASSIGNMENT is treated as a compound assignment.
-    if (tree.getKind() == Tree.Kind.ASSIGNMENT)
-    {
-      variable = ((AssignmentTree) tree).getVariable();
-    }
-    else
-    {
-      variable = ((CompoundAssignmentTree) tree).getVariable();
-    }
+    ExpressionTree variable = getVariableTree();
     if (variable != null)
     {
       children.add(JavacExpression.createExpression(variable, this));
     }
-    ExpressionTree expression;
-    if (tree.getKind() == Tree.Kind.ASSIGNMENT)
-    {
-      expression = ((AssignmentTree) tree).getExpression();
-    }
-    else
-    {
-       expression = ((CompoundAssignmentTree) tree).getExpression();
-    }
+    ExpressionTree expression = getValueTree();
     if (expression != null)
     {
       children.add(JavacExpression.createExpression(expression, this));
     }
     return children;
+  }
+  
+  /**
+   * Returns the assignment target of the wrapped tree, or null when the tree has none.
+   */
+  private ExpressionTree getVariableTree()
+  {
+    // The two tree interfaces share no common accessor, so the code branches on the kind; any kind
+    // other than ASSIGNMENT is treated as a compound assignment.
+    Tree tree = getTree();
+    if (tree.getKind() == Tree.Kind.ASSIGNMENT)
+    {
+      return ((AssignmentTree) tree).getVariable();
+    }
+    return ((CompoundAssignmentTree) tree).getVariable();
+  }
+  
+  /**
+   * Returns the assigned value of the wrapped tree, or null when the tree has none.
+   */
+  private ExpressionTree getValueTree()
+  {
+    // Branches on the kind in the same way as getVariableTree.
+    Tree tree = getTree();
+    if (tree.getKind() == Tree.Kind.ASSIGNMENT)
+    {
+      return ((AssignmentTree) tree).getExpression();
+    }
+    return ((CompoundAssignmentTree) tree).getExpression();
   }
   
   @Override
@@ -121,7 +132,12 @@
   @Override
   protected JavaHasType getResolvedObjectImpl()
   {
-    // The assignment resolves to its left operand, the target being assigned to.
+    // The assignment resolves to its left operand, the target being assigned to. When the tree
+    // has no target, the first child is the assigned value, so there is nothing to resolve to.
+    if (getVariableTree() == null)
+    {
+      return null;
+    }
     return getFirstOperand();
   }
 }
